Once a device file delete has started, nothing can stop it from the outside. The storage screen has no way to back out of a delete that is stuck waiting for the recording-state reply or for the device's result. It has to wait for the timeout or for a disconnect, and both report the outcome as a failure. Users should be able to cancel a running delete. The released handles and the published state should show a cancel, not a failure. Analytics should tell cancels apart from failures, and the device listing should reload afterwards.

Today a delete ends in only a few ways, and all of them go through finishTask. The class header lists them: a timeout, a lost connection, the gateway's result, or a failure on the way. finishTask clears activeTask, runs the timeout cleanup, cancels every tracked handle and the deleteCall, reports, and publishes a state with deleting=false. None of those paths belongs to the user. Besides getState, acceptSeq and the listener methods, the public surface only offers precheckDelete, startDeleteAsync and checkConnectionAsync. While activeTask is set, every new request is dropped and precheck answers with the busy message. So a user who changes their mind, or who watches a delete hang on a slow recording-state reply, can only wait.

The waiting is also misleading. When the scheduled timeout finally fires, the outcome is published and reported as a failure with a retry message. The screen then shows an error for something the user would have aborted on purpose. Nothing in DeleteState lets a listener tell "the delete failed" apart from "the delete was abandoned".

The cancel itself should be simple because of how finishTask is built. Its identity check on activeTask already makes it the single exit: whichever caller comes first wins, and later ones return. A user cancel is just one more caller. I add a public cancelDeleteAsync that, like the other entry points, posts the real work to the executor. The private cancelDelete reads activeTask and, if a task is running, finishes it with the message "删除已取消". If no delete is running, the call does nothing: no state is published and no report is sent. I prefer that to publishing a spurious state, because listeners use the version and acceptSeq to decide what to show.

Finishing with success=false alone would not be enough. The report status would then read "failure" and the state would look like any other failure. So finishTask gets a four-argument form with a userCancelled flag. The existing three-argument form delegates to it with false, which keeps every current call site, and its behaviour, unchanged. Inside, a local cancelled starts from the flag. The analytics status becomes "cancelled" when it is set, and otherwise stays "success" or "failure" exactly as before. This is a new status value for a new case. No existing event changes its values.

The lost-connection override needs a decision. It already beats success with the "设备未连接" message. I let it beat a cancel as well, so cancelled is reset to false in that branch. A delete that was cancelled while the device had already dropped off is reported and published as a disconnect. That matches what validate and checkConnection would say for the same device, and it stops the screen from claiming a clean cancel it cannot confirm. I update the comment on that branch to mention cancels.

DeleteState needs a way to carry the cancel to listeners. I add a cancelled field with an isCancelled getter. The existing package-private constructor delegates to a new six-argument one with false, so anything in the package that builds states with five arguments still compiles and gets a non-cancelled state. publishState gets the same treatment: the four-argument form that startDelete relies on delegates with false, and only finishTask passes the real flag. Versions still rise by one per publish, so acceptSeq behaves as before. The storage screen applies a state once it is no longer deleting, its version is above zero and acceptSeq accepts it. A cancel state satisfies all three, so the screen picks it up like any other finished delete.

Refreshing is the part I thought about longest. On success, finishTask calls removeFiles and then refreshDevice. On a cancel, removeFiles must not run, because there is no confirmation of what the device removed. success is false there, so the existing guard already skips it. But the cancel may land after deleteFilesAsync was issued, and the device may have deleted some or all of the files before its handle was cancelled. Leaving the local listing untouched could then show files that no longer exist. So refreshDevice now runs after a success or a cancel. For a cancel during the recording-state wait, the refresh is harmless. After a disconnect override, cancelled is false and nothing is refreshed, exactly as for any other failure.

There is also a shortcut I rejected. I could have reused onTimeout's path, or just run the cleanup Runnable early from the public method. That would bypass the identity check and run gateway-related work off the executor. It would also still report a failure. Going through finishTask keeps all releases in its finally block: the cleanup, every cancelable and the deleteCall. It also keeps publishing after cleanup, so deleting=false is only seen once the handles are gone.

Ordering on the executor gives a few edge cases. If cancelDeleteAsync is queued before a startDeleteAsync that has not run yet, activeTask is still null, so the cancel is a no-op and the delete then starts normally. That is consistent with cancelling only what is running. If the gateway's result, the recording-state reply or the timeout arrives after a cancel, finishTask or continueDelete sees activeTask != task and returns. A handle that arrives late is cancelled at once by track, as before.

Here is one example. Say a delete of two files is waiting on the recording-state reply and the device is still connected. Today, cancelling is impossible, and after the timeout the state is version n+1, deleting=false, success=false, message "删除失败，请重试", with the report status "failure" and no refresh. With the change, cancelDeleteAsync gives version n+1, deleting=false, success=false, message "删除已取消" and isCancelled()=true. The report status is "cancelled", removeFiles is not called and refreshDevice is. If the device has disconnected when the cancel is handled, the result is "设备未连接" with isCancelled()=false and the status "failure".

A test should pin down several things. A cancel with nothing running publishes nothing. A cancel releases the tracked handles, the deleteCall and the timeout cleanup. A gateway result arriving after a cancel changes no state. The disconnect override wins over a cancel. The three-argument finishTask and four-argument publishState paths still produce isCancelled()=false. I also update the header comment and finishTask's Javadoc so the list of exits includes the user cancel.

@@ -3,8 +3,9 @@
  * change through an immutable, versioned DeleteState. Public entry points copy their input and run
  * the real work on the executor. A delete first validates, starts deleteFiles and schedules a
  * timeout. It then waits for the recording-state reply before issuing deleteFilesAsync. The
- * activeTask field is the shared guard: timeout, lost connection, gateway result and failure paths
- * all go through finishTask, and only the first one for the current task takes effect.
+ * activeTask field is the shared guard: timeout, lost connection, user cancel, gateway result and
+ * failure paths all go through finishTask, and only the first one for the current task takes
+ * effect.
  */
 package app.device4;
 
@@ -34,13 +35,20 @@
         private final boolean success;
         private final String message;
         private final long version;
+        private final boolean cancelled;
 
         DeleteState(String deviceId, boolean deleting, boolean success, String message, long version) {
+            this(deviceId, deleting, success, message, version, false);
+        }
+
+        DeleteState(String deviceId, boolean deleting, boolean success, String message, long version,
+                    boolean cancelled) {
             this.deviceId = deviceId;
             this.deleting = deleting;
             this.success = success;
             this.message = message;
             this.version = version;
+            this.cancelled = cancelled;
         }
 
         public String getDeviceId() {
@@ -61,6 +69,11 @@
 
         public long getVersion() {
             return version;
+        }
+
+        /** True when the delete ended because the user cancelled it; success is then false. */
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -176,6 +189,16 @@
      */
     public void checkConnectionAsync() {
         executor.execute(this::checkConnection);
+    }
+
+    /**
+     * Ends the running delete, if any, on the user's request. Handles and the timeout are released
+     * as for any other outcome, the state is published with cancelled set and the device is
+     * refreshed, because some files may already be gone on the device. Does nothing when no delete
+     * is running.
+     */
+    public void cancelDeleteAsync() {
+        executor.execute(this::cancelDelete);
     }
 
     private void startDelete(String deviceId, Set<String> files, List<FileRecord> callbackFiles) {
@@ -229,6 +252,11 @@
         }
     }
 
+    private void cancelDelete() {
+        DeleteTask task = activeTask;
+        if (task != null) finishTask(task, "删除已取消", false, true);
+    }
+
     private void postFinish(DeleteTask task, String lockError) {
         executor.execute(() -> continueDelete(task, lockError));
     }
@@ -253,19 +281,26 @@
 
     /**
      * Single exit for a task. The identity check makes it idempotent: whichever of timeout,
-     * disconnect, gateway result or exception comes first finishes the task, and later calls do
-     * nothing.
+     * disconnect, user cancel, gateway result or exception comes first finishes the task, and later
+     * calls do nothing.
      */
     private void finishTask(DeleteTask task, String error, boolean device4Success) {
+        finishTask(task, error, device4Success, false);
+    }
+
+    private void finishTask(DeleteTask task, String error, boolean device4Success,
+                            boolean userCancelled) {
         if (activeTask != task) return;
         activeTask = null;
         String message = error;
         boolean success = device4Success;
-        // A lost connection overrides any outcome, success included, with the same message
-        // validate gives for a disconnected device.
+        boolean cancelled = userCancelled;
+        // A lost connection overrides any outcome, success and cancel included, with the same
+        // message validate gives for a disconnected device.
         if (!device.isDeviceConnected(task.deviceId)) {
             message = "设备未连接";
             success = false;
+            cancelled = false;
         }
         try {
             if (success) {
@@ -287,12 +322,13 @@
             }
             if (task.deleteCall != null) task.deleteCall.cancel();
         }
-        report(task.callbacks, task.deviceId, success ? "success" : "failure", message,
-                "delete", "result");
+        String status = cancelled ? "cancelled" : success ? "success" : "failure";
+        report(task.callbacks, task.deviceId, status, message, "delete", "result");
         // Published after cleanup, so deleting=false is seen only once the handles are released;
-        // the device is refreshed only after a success.
-        publishState(task.deviceId, false, success, message);
-        if (success) device.refreshDevice();
+        // the device is refreshed after a success, and after a cancel because the device may
+        // already have removed some of the files.
+        publishState(task.deviceId, false, success, message, cancelled);
+        if (success || cancelled) device.refreshDevice();
     }
 
     private void precheck(String deviceId, Set<String> files, List<FileRecord> callbackFiles,
@@ -386,7 +422,12 @@
     }
 
     private void publishState(String deviceId, boolean deleting, boolean success, String message) {
-        state = new DeleteState(deviceId, deleting, success, message, state.version + 1);
+        publishState(deviceId, deleting, success, message, false);
+    }
+
+    private void publishState(String deviceId, boolean deleting, boolean success, String message,
+                              boolean cancelled) {
+        state = new DeleteState(deviceId, deleting, success, message, state.version + 1, cancelled);
         // The copy-on-write list lets a listener add or remove listeners during this loop.
         for (StateListener listener : listeners) listener.onStateChanged(state);
     }
